Cancelling the error dialog on the outgoing limits screen does nothing: the presenter is never told that the user has dismissed the error, although accepting the same dialog does tell it. Cancelling the error should count as acknowledging it, so that the screen does not depend on how the user closes the message. The limit and operation dialogs, and unknown dialog ids, must behave as they do today.

The accept and cancel callbacks each have their own `when` over dialog ids, and the two do not agree. `onDialogAccepted` maps `R.id.dialog_error`, `R.id.dialog_transfer_limit` and `R.id.dialog_transfer_operation` to `presenter.acknowledge()`. `onDialogCancelled` handles only the limit and operation ids, and its comment says outright that cancelling the error dialog triggers nothing. A user who cancels the error has seen it just as much as one who accepts it, yet the presenter hears about only one of them. Whatever it does after an acknowledged error, probably leaving the screen or moving on from the failed load, then never happens.

Acknowledging is the right meaning for the cancelled error. An error message offers nothing to refuse, and the comment on `onDialogResult` already says that the error dialog is acknowledged in every callback that handles it. Declining on cancel would introduce a second outcome for the same message. Making the dialog non-cancellable would only avoid the missing branch, and it would depend on what the dialog helper supports, which I would have to check first.

The smallest fix is one more branch in `onDialogCancelled`, but that leaves two identical lists that can drift apart again. Once the error id is handled, accepting and cancelling mean exactly the same thing for all three dialogs. I therefore prefer to have both callbacks delegate to one private function that holds the list. `onDialogResult` stays separate, because its comment describes it as the only path that declines the limit and operation dialogs, and merging it would blur that difference.

With `R.id.dialog_error` passed to `onDialogCancelled`, the present `when` matches no branch and the presenter gets no call; afterwards it gets one `acknowledge()`. With `R.id.dialog_transfer_limit`, the same callback calls `acknowledge()` once both before and after. An id outside the three still falls through without effect, because the shared `when` has no `else` branch. One thing remains to be checked: whether the base fragment can deliver a cancellation together with another callback for the same dialog. That would acknowledge the error twice, but the limit and operation dialogs already acknowledge on cancel, so the error dialog would carry no risk that they do not already have.

Two comments have to follow the behaviour. The one on `onDialogCancelled` would become false, and the one on `onDialogResult` can now say plainly that all three callbacks acknowledge the error. A test with a mocked presenter should pin down that cancelling `R.id.dialog_error` calls `acknowledge()` exactly once and never calls `decline()`. It should also run the three ids through both `onDialogAccepted` and `onDialogCancelled` and expect the same single call each time, and confirm that an unknown id leaves the presenter untouched.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * For the limit and operation dialogs this is the only path that declines. The error dialog is
-     * acknowledged in every callback that handles it.
+     * For the limit and operation dialogs this is the only path that declines. The error dialog has
+     * nothing to decline, so it is acknowledged here and in the other two callbacks alike.
      */
     override fun onDialogResult(dialogId: Int) {
         when (dialogId) {
@@ -76,20 +76,25 @@
     }
 
     override fun onDialogAccepted(dialogId: Int) {
+        acknowledgeDialog(dialogId)
+    }
+
+    /**
+     * Cancelling the error, limit or operation dialog counts as acknowledging, not declining. The
+     * presenter therefore learns that an error was dismissed however the user closes it.
+     */
+    override fun onDialogCancelled(dialogId: Int) {
+        acknowledgeDialog(dialogId)
+    }
+
+    /**
+     * Shared by the accept and cancel callbacks so that both cover the same dialogs. Unknown ids
+     * are ignored.
+     */
+    private fun acknowledgeDialog(dialogId: Int) {
         when (dialogId) {
-            R.id.dialog_error -> presenter.acknowledge()
-            R.id.dialog_transfer_limit -> presenter.acknowledge()
-            R.id.dialog_transfer_operation -> presenter.acknowledge()
-        }
-    }
-
-    /**
-     * Cancelling the limit or operation dialog counts as acknowledging, not declining. Cancelling
-     * the error dialog triggers nothing here, and unknown ids are ignored.
-     */
-    override fun onDialogCancelled(dialogId: Int) {
-        when (dialogId) {
-            R.id.dialog_transfer_limit -> presenter.acknowledge()
+            R.id.dialog_error,
+            R.id.dialog_transfer_limit,
             R.id.dialog_transfer_operation -> presenter.acknowledge()
         }
     }
